AppRun claims to give tests what is on screen, but it only looks at the activity's own window. Dialogs, bottom sheets and menus that open in windows of their own cannot be read, tapped, typed into or seen in a screenshot. Make all of these cover every window the app has open, with taps and typing going to the topmost window that offers a match, and dialogs drawn in place over their dimming. Tests should also be able to read the overlaying windows' texts alone. Ignore windows left from an earlier run. A missed tap or field should say what was on screen.

The doc comments in this class speak of the screen, but the code speaks of one window. `texts()`, `tap` and `type` all begin with `composeRoots(activity.window.decorView)`, and `screenshot()` draws that same decor view. `composeRoots` walks down a view tree, so it can only find Compose roots that are children of the activity's window. On Android a Compose `Dialog`, `Popup`, dropdown menu or modal sheet is hosted in a window of its own, with its own root view, and no walk from the activity's decor view ever reaches it.

A concrete case shows the effect. Suppose a chat screen has a button "Delete", and pressing it opens a dialog that says "Delete this chat?" with the buttons "Cancel" and "Delete". Today `texts()` returns the chat screen's texts and nothing from the dialog. `tap("Cancel")` fails in `first`, because no node in the activity's window matches. `tap("Delete")` is worse, because it finds the button behind the dialog and runs that click again, so a test can go on without noticing that it never confirmed anything.

I need a source for all windows first. Robolectric has its own record of shown dialogs, but Compose popups are added straight to the window manager and would not appear there. `WindowInspector.getGlobalWindowViews()` is the platform's public way to list the root views of all windows in the process, and it covers both kinds. It needs API level 29. The simulated SDK is probably at least that recent, but that still has to be checked against the test configuration.

The new private `windows` property puts the activity's decor view first and then the other visible root views in the order the platform returns them, which is the order they opened. Putting the decor view first explicitly, instead of trusting its position in the global list, matters for compatibility. With no overlay open the list has exactly one entry, the view that all four functions use today, so a test that never opens a dialog reads the same texts in the same order as before.

Reading every window of the process brings in one new risk: a window that belongs to somebody else. AppStartTest holds its run in a `var`, so two runs within one test are probably in use, and the first may leave a window behind. I therefore take the list of open windows in `start` just before `controller.setup()`, and pass it to the constructor as `earlierWindows`. Whatever is in that list is skipped. The constructor is private, so the extra parameter concerns no caller.

For `texts()` the natural result is everything on screen, the activity first and then each overlay. That alone makes it hard to check what a dialog says, since in my example "Delete" appears both behind and in front. `overlayTexts()` answers this by dropping the first window and reading only the rest. For the example it gives "Delete this chat?", "Cancel" and "Delete", and with nothing open over the activity it gives an empty list, which is also a handy way to assert that a dialog has closed.

For `tap` I search from the top window down and take the first match in the first window that has one. `tap("Delete")` with the dialog open then presses the dialog's button, which is what a finger would do. With the dialog closed it presses the chat screen's button, as now. Within one window the rule is the present one: a node with a click action whose text equals the argument, or whose content descriptions contain it.

I considered stopping the search at the topmost window, because a modal dialog does block touches to what lies beneath it. That would be wrong for windows that block nothing, such as a tooltip or the small popups Compose opens for text handles, which have no clickable text at all. It would also break any test that today taps the activity while something else is open. Falling through to lower windows keeps such a tap working, at the price that a control behind a modal dialog can still be pressed when the dialog has no match.

`type` follows the same idea with one difference, because its argument is a position and not a text. Joining the fields of all windows into one list would make index 0 mean the field behind the dialog. Instead I take the fields of the topmost window that has any and apply `index` within those. If the activity has a search field and a dialog has two fields, `type("x")` now fills the dialog's first field and `type("x", -1)` its second, while the present lines fill the search field in both cases.

The failures deserve care, since a missing control is the most common way for such a test to break. Today `first` throws a `NoSuchElementException` whose message does not name the text, and `fields[...]` throws an index error that says nothing about the screen. I keep both exception types, so anything that catches them still works, and give them messages that carry the wanted text or index and the result of `texts()`. When the screen has no texts, the message says so instead of ending in nothing.

The screenshot needs more than a loop over `draw`, because each root view draws itself at the origin of its canvas. A dialog whose root sits at 40, 900 would be painted in the top left corner. I take each window's location on screen, subtract the location of the activity's window, and translate the canvas by the difference, between `save` and `restore`. For the activity's own window the difference is 0, 0, so its pixels land where they do now, and the bitmap keeps the decor view's width and height.

The dimming behind a dialog is drawn by the system on a device, not by the dialog's view, so it has to be painted separately. I read it from the window's layout parameters: if `FLAG_DIM_BEHIND` is set, black with `dimAmount` as its alpha goes over the canvas before that window. With a `dimAmount` of 0.6 the screen behind is covered with 60 percent black. Only windows over the activity get this, so a screenshot with no overlay is unaffected even if the activity's own parameters carry the flag. The start command writes this bitmap to a PNG, so its pictures gain open dialogs as well.

Positions depend on the frames that Robolectric reports for windows. These are probably right for full-screen windows, but a centred dialog that wraps its content should be checked once by looking at a picture. A hidden window stays in the platform's list with its root view not visible, which is why `windows` filters on visibility; otherwise a dialog that was merely hidden would still be read and tapped.

A test should pin down the example above: open a dialog that repeats a label from the screen behind it, then check that `overlayTexts()` holds only the dialog's texts and that tapping the shared label runs the dialog's action. A second check should close the dialog and expect an empty `overlayTexts()`. A third should tap a text that is nowhere and expect a `NoSuchElementException` naming that text. The current callers, such as the inbox test that types "cara" and taps a handle, should pass untouched, since they probably work in the activity's window alone.

@@ -4,15 +4,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -40,17 +44,31 @@
  * The app as the start command runs it, inside a Robolectric sandbox: the relay stand-in on the
  * loopback address with the app pointed at it, the Keystore and credential-provider stand-ins, then
  * MainActivity, launched with [intent] when one is given. Its compositions run on the frame clock
- * of [compose] (an empty Compose test rule of the calling test), which [settle] moves on.
+ * of [compose] (an empty Compose test rule of the calling test), which [settle] moves on. What it
+ * reads, taps, types into and draws is the whole screen: the activity's window and every window
+ * the app has open over it, such as dialogs, sheets and menus.
  */
 class AppRun private constructor(
     private val compose: ComposeTestRule,
     val relay: RelayStandIn,
     val controller: ActivityController<MainActivity>,
+    private val earlierWindows: List<View>,
 ) {
     val activity: MainActivity get() = controller.get()
 
     /** The activity's AppViewModel (the same instance its `by viewModels()` holds). */
     val viewModel: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
+
+    /**
+     * The windows on screen from the bottom up: the activity's, then those over it in the order
+     * they opened. A window that is hidden, or was open before this run, is not among them.
+     */
+    private val windows: List<View> get() {
+        val decor = activity.window.decorView
+        val over = WindowInspector.getGlobalWindowViews()
+            .filter { it !== decor && it !in earlierWindows && it.visibility == View.VISIBLE }
+        return listOf(decor) + over
+    }
 
     /**
      * Runs the main looper on a moving clock until StartupTask has published the inbox model
@@ -75,29 +93,46 @@
         Thread.sleep(4)
     }
 
-    /** The texts, editable texts and content descriptions on screen, in layout order. */
-    fun texts(): List<String> = composeRoots(activity.window.decorView).flatMap { root ->
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
-    }
-
-    /** Taps the control that shows [text] or is described so (its click action, as a tap runs it), then lets the app settle. */
+    /**
+     * The texts, editable texts and content descriptions on screen, in layout order: those of the
+     * activity's window, then those of each window over it.
+     */
+    fun texts(): List<String> = windows.flatMap { textsIn(it) }
+
+    /**
+     * As [texts], but only of the windows over the activity's: what a dialog, sheet or menu says,
+     * apart from the screen behind it. Empty when none is open.
+     */
+    fun overlayTexts(): List<String> = windows.drop(1).flatMap { textsIn(it) }
+
+    private fun textsIn(window: View): List<String> = nodesIn(window, merged = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /**
+     * Taps the control that shows [text] or is described so (its click action, as a tap runs it),
+     * in the topmost window that has one, then lets the app settle.
+     */
     fun tap(text: String) {
-        val node = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { n -> SemanticsActions.OnClick in n.config && (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) }
+        val node = windows.asReversed().firstNotNullOfOrNull { window ->
+            nodesIn(window, merged = true).firstOrNull { SemanticsActions.OnClick in it.config && it.shows(text) }
+        } ?: throw NoSuchElementException("no control shows \"$text\" or is described so; ${onScreen()}")
         node.config[SemanticsActions.OnClick].action!!()
         settle(300)
     }
 
-    /** Types [text] into the text field on screen (the [index]th in layout order, from the end when negative), as a keyboard would. */
+    /**
+     * Types [text] into a text field of the topmost window that has any (the [index]th in layout
+     * order, from the end when negative), as a keyboard would.
+     */
     fun type(text: String, index: Int = 0) {
-        val fields = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { SemanticsActions.SetText in it.config }
-        val field = fields[if (index < 0) fields.size + index else index]
+        val fields = windows.asReversed()
+            .map { window -> nodesIn(window, merged = true).filter { SemanticsActions.SetText in it.config } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        val field = fields.getOrNull(if (index < 0) fields.size + index else index)
+            ?: throw IndexOutOfBoundsException("no text field at $index, the window has ${fields.size}; ${onScreen()}")
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle(100)
     }
@@ -108,10 +143,43 @@
         else -> emptyList()
     }
 
-    /** The window as drawn (Robolectric's native graphics). */
+    private fun nodesIn(window: View, merged: Boolean): List<SemanticsNode> =
+        composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What [texts] finds, for the message of a tap or of typing that found no target. */
+    private fun onScreen(): String = "on screen: " + texts().joinToString(" | ").ifEmpty { "no texts" }
+
+    private fun locationOf(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
+
+    /** How dark the system makes what lies behind [window], from 0 (not at all) to 1 (black). */
+    private fun dimBehind(window: View): Float {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return 0f
+        return if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) params.dimAmount else 0f
+    }
+
+    /**
+     * The screen as drawn (Robolectric's native graphics), in the size of the activity's window:
+     * that window, then each window over it in its place, on top of the dimming it asks for.
+     */
     fun screenshot(): Bitmap {
         val decor = activity.window.decorView
-        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val origin = locationOf(decor)
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (window in windows) {
+            // The dimming is the system's work on a device: no view of the window draws it.
+            if (window !== decor) canvas.drawColor(Color.argb(dimBehind(window), 0f, 0f, 0f))
+            val location = locationOf(window)
+            canvas.save()
+            canvas.translate((location[0] - origin[0]).toFloat(), (location[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
     }
 
     fun close() {
@@ -146,7 +214,10 @@
             } else {
                 Robolectric.buildActivity(MainActivity::class.java, intent)
             }
-            return AppRun(compose, relay, controller.setup())
+            // The process's windows are read as this run's screen: those that an earlier run in the
+            // same test left open are noted before the activity shows its own.
+            val earlierWindows = WindowInspector.getGlobalWindowViews().toList()
+            return AppRun(compose, relay, controller.setup(), earlierWindows)
         }
 
         /** The simulated phone is online as a phone normally is: its active network reaches the internet, no VPN. */
